On the resell screen the advice line always tells the seller to lower the price, even after they have entered a lower one. Whether a price is out of range or far too low only comes out on confirm. The advice line should describe the price currently chosen, both on load and after each price entry: the limit it breaks, that it is far below the highest resell price, or how much it is below the quoted price. Otherwise it keeps today's advice. Confirm checks, their messages and the steep-drop warning must stay as they are.

When the quote is shown, `tv_advice_price` gets one fixed sentence, which advises the seller to lower the price because the item has been listed for a long time. When the price dialog returns, the listener updates the `tv_price` label, and the VIP layout if an item came back, but leaves the advice line alone. A seller who has just cut the price is therefore still told to cut it.

The useful feedback exists, only later. The confirm branch compares the price with zero, then with `getMinPrice()`, then with `getMaxPriceFloat()`, and shows a toast for the first check that fails. After that, `checkDivingPrice` asks for another confirmation when the price is under a positive diving price. All of this depends only on the price and the quote, so it can be known as soon as a price is entered.

I want the advice line to apply the same rules, and the main risk is two copies of them drifting apart. So the limit checks become a method that returns the message, or null when the price is allowed, and confirm shows that message as its toast. The diving comparison likewise becomes a small predicate used by both `checkDivingPrice` and the advice line. The order of checks, the wording and the strict comparisons all carry over. That includes the detail that the maximum is compared through `getMaxPriceFloat()` but printed through `getMaxPrice()`.

The other option is to reject a bad price right in the dialog listener with a toast. I decide against it: a toast disappears, it says nothing about an acceptable price, and refusing the value there would change what confirm later works with. A persistent line that is already on the screen informs the seller without blocking anything, and confirm remains the one place that enforces the limits.

Take a quoted price of 400, a minimum of 100, a maximum of 500 and a diving price of 200. The seller enters 350. Under the present lines the label changes to 350 and the advice still says to lower the price; under the new lines it reads "已较当前售价降低 ¥50". With 150, the advice today is again the fixed sentence and the warning waits until confirm. Afterwards the line already says the price is far below the highest resell price, and confirm still raises the same dialog.

The order of the cases matters. A price of 80 in that example is below the minimum, below the diving price and below the quoted price at once, and the minimum is the one that stops the submit, so limits come first, then the steep drop, then the plain reduction. A price equal to or above the quoted one, within the limits, falls through to the existing sentence. A diving price of 0 never triggers the steep-drop text, as with the warning now.

On load the line is computed from `getPrice()`, the same value the label gets there. For an ordinary quote that gives today's sentence, but if the quoted price itself lies outside the limits or under the diving price, the seller sees that at once, which is what I want. The listener guards against a null quote before copying the calculation results, so the advice update has to tolerate one as well and simply does nothing. The reduction relies on the dialog not writing the entered price back into the quote's own price; that still has to be checked, and if it did, the line would fall back to the standard sentence rather than show a wrong figure.

A test should pin the advice text for one price in each case, plus the boundaries: exactly the minimum, exactly the maximum and exactly the diving price must not trigger their messages. It should also confirm that the toasts for a negative, a too low and a too high price read as before, and that entering 350 and then 400 brings the original sentence back. The newer texts are short, so the layout probably copes, but that is worth a look on a narrow screen.

@@ -188,12 +188,9 @@
                 // only a price passing all three reaches checkDivingPrice. For example, with a
                 // minimum of 100 and a maximum of 500, 80 gets the minimum toast and 600 the
                 // maximum toast.
-                if (sellPrice < 0) {
-                    makeToast("请输入售价");
-                } else if (sellPrice < packSellQuote.getMinPrice()) {
-                    makeToast("售价最低" + packSellQuote.getMinPrice() + "元哦");
-                } else if (sellPrice > packSellQuote.getMaxPriceFloat()) {
-                    makeToast("续卖售价不能高于" + packSellQuote.getMaxPrice() + "元");
+                String limitTip = getPriceLimitTip(sellPrice);
+                if (limitTip != null) {
+                    makeToast(limitTip);
                 } else {
                     checkDivingPrice(sellPrice);
                 }
@@ -243,7 +240,7 @@
         isOpenBargain = packSellQuote.isOpenBargain();
         setCalPriceAndSellRate(packSellQuote.getPrice());
         tv_display_price.setText("最高续卖价 ¥ " + packSellQuote.getMaxPrice());
-        tv_advice_price.setText("商品上架已久，为尽快售出，建议您降低价格");
+        updateAdvicePrice(packSellQuote.getPrice());
     }
 
     private void openPriceDialog() {
@@ -264,6 +261,7 @@
                     NewPackSellOrderExpireReSellFragment.this.packSellQuote.setFinalUserGainChineseCapital(calInfo.getFinalUserGainChineseCapital());
                 }
                 tv_price.setText("续卖售价 ¥" + sellPrice);
+                updateAdvicePrice(sellPrice);
                 // With no item from the dialog, the VIP layout keeps its previous binding.
                 if(item != null){
                     setVipItem(item.getList(), item.getNewSellerText(), item.getPricePopText());
@@ -302,13 +300,47 @@
     }
 
     /**
+     * Message for the first limit the price breaks, or null when the price may be submitted.
+     */
+    private String getPriceLimitTip(int sellPrice) {
+        if (sellPrice < 0) {
+            return "请输入售价";
+        } else if (sellPrice < packSellQuote.getMinPrice()) {
+            return "售价最低" + packSellQuote.getMinPrice() + "元哦";
+        } else if (sellPrice > packSellQuote.getMaxPriceFloat()) {
+            return "续卖售价不能高于" + packSellQuote.getMaxPrice() + "元";
+        }
+        return null;
+    }
+
+    private boolean isDivingPrice(int sellPrice) {
+        return packSellQuote.getDivingPrice() > 0 && sellPrice < packSellQuote.getDivingPrice();
+    }
+
+    //按当前售价更新价格建议
+    private void updateAdvicePrice(int sellPrice) {
+        if (null == packSellQuote) return;
+        // A broken limit comes first because it is what stops the submit.
+        String limitTip = getPriceLimitTip(sellPrice);
+        if (limitTip != null) {
+            tv_advice_price.setText(limitTip);
+        } else if (isDivingPrice(sellPrice)) {
+            tv_advice_price.setText("此价格远低于最高续卖价，请确认后再提交");
+        } else if (sellPrice < packSellQuote.getPrice()) {
+            tv_advice_price.setText("已较当前售价降低 ¥" + (packSellQuote.getPrice() - sellPrice));
+        } else {
+            tv_advice_price.setText("商品上架已久，为尽快售出，建议您降低价格");
+        }
+    }
+
+    /**
      * 价格骤降确认
      */
     private void checkDivingPrice(int sellPrice) {
         // The warning appears only when the quote has a positive diving price and the price is
         // below it. For example, a diving price of 200 with a price of 150 warns, while a diving
         // price of 0 never warns; the second button has no listener, so it only dismisses.
-        if (packSellQuote.getDivingPrice() > 0 && sellPrice < packSellQuote.getDivingPrice()) {
+        if (isDivingPrice(sellPrice)) {
             showCommonRemind(null,
                     "此价格远低于最高续卖价，<br>确定以 <font color='#BD281E'>¥" + sellPrice + "</font> 进行售卖吗？",
                     "确定", v -> {
